A point of an outage's affected area accepts a latitude and longitude, but map code cannot read them back or tell whether they mean anything. Points parsed without a position silently hold NaN. Callers should be able to get both values and check they form a real position before drawing.

The point keeps its coordinates in fields that setLatitude and setLongitude fill, yet the reading side offers getOrderBy and nothing for the position. That leaves a consumer able to sort points but not to place them. The JSON path adds a second difficulty: optDouble returns NaN when "Latitude" or "Longitude" is missing, and that NaN overwrites the default coordinate. Handing out the bare numbers alone would therefore push a NaN test onto every consumer, and forgetting it probably means a broken polygon or camera position.

I want two plain getters plus one question the point answers about itself. The obvious alternative is to have fromJson keep the default coordinate when a key is absent, but that would draw a believable marker in a place the server never sent, and it would change what parsing yields today. Dropping such points while parsing is not this class's decision either, since the outage parsers add whatever fromJson returns to their lists, and OutageData fills points through the setters with the same optDouble calls. A check on the point serves both routes.

The check is a range test: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Any comparison with NaN is false, so missing values fail without a separate isNaN call, and infinities fail too. An object with only "OrderBy" set to 3 holds NaN for both coordinates today with no way to notice; afterwards the getters still return NaN and the check gives false. With "Latitude" 28.6 and "Longitude" 77.2 the getters return those numbers and the check gives true.

Two cases deserve care. A point on which no coordinate was ever set still carries the defaults, so it passes; the comment on the method has to say so. Zero for both is a legal position and passes as well. Tests should pin one missing key, both missing, the exact bounds, and a value just past each, such as latitude 90.1. The setters and the parsing calls stay as they are, so existing callers get the same points.

@@ -42,6 +42,24 @@
 
     public final int getOrderBy() {
         return this.orderBy;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Tells whether the coordinates are a real position on the map. NaN fails every comparison, so
+     * a point with a missing coordinate gives false. A point whose coordinates were never set
+     * still has the default ones and gives true.
+     */
+    public final boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public final void setCircuit(String str) {
@@ -117,7 +135,7 @@
             outageLatLngData.setCircuit(optString2);
             outageLatLngData.setOrderBy(jSONObject.optInt("OrderBy"));
             // When "Latitude" or "Longitude" is missing, optDouble returns NaN and replaces the
-            // default coordinate.
+            // default coordinate; hasCoordinates() is then false.
             outageLatLngData.setLatitude(jSONObject.optDouble("Latitude"));
             outageLatLngData.setLongitude(jSONObject.optDouble("Longitude"));
             return outageLatLngData;
